The crop coverage for a post's photos only proves the simplest case: one photo, cropped to the end. With a single row, a post that always replaced its first photo, or its last, would still pass. Nothing covers a user who opens the crop screen and leaves it without cropping. We want both situations pinned down: cropping one photo among several changes that photo only and keeps the others in their order, and leaving the crop screen keeps the photo as it was. Checks on later photos should not depend on how many fit on one screen. Existing checks must stay.

The crop case as it stands gives the post a singleton list holding one photo, opens the image page, presses crop on row 0, runs the crop screen and feeds the result back. It then checks that the result differs from the original, that the decoded width is below 40, that the list still has one item, and that row 0 holds the result. All of that is sound, but every claim about which row changes is made on a list that has only one row.

That makes the central promise weak. The file says the cropped photo replaces the original in the same row, yet with one item the first row, the last row and the pressed row are all position 0. If the post ignored the pressed position and wrote into position 0 every time, the count would be 1 and row 0 would hold the result. The same goes for a post that overwrote the last item. The test cannot tell these apart from correct behaviour.

To separate them I want three photos with the middle one cropped. Take one.jpg, two.jpg and three.jpg in that order, and press crop at position 1. A correct post ends with one.jpg, the cropped file, three.jpg. A post that always writes to position 0 ends with the cropped file, two.jpg, three.jpg, and the check on row 0 fails. A post that writes to the last position leaves two.jpg in the middle, and the check on row 1 fails. Two photos would not do as well, because one of the two rows is always the first or the last.

The item count matters too. A post that added the cropped file at the end rather than replacing would show four items, so I expect exactly three. Together with the checks on rows 0, 1 and 2, this fixes the whole list, including its order. I also read row 1 before cropping and expect two.jpg there, so a failure caused by the post ordering its photos differently shows up before the crop and is not mistaken for a crop fault.

The second gap is the outcome that is not a success. The current case asserts RESULT_OK before handing anything back, and no case follows the other path. A user who opens the crop screen and changes their mind produces RESULT_CANCELED, most likely with no result intent at all. A post that read the cropped URI without looking at the code could then fail or put an empty image into the row. I cannot tell from the test code how the post treats this; it probably ignores the result, and that is the behaviour I want held in place.

For that case I prefer to run the real crop screen and call onBackPressed on it, rather than make up a cancelled result by hand. The screen is built from the intent the post started, just as in the successful case, and whatever code and intent it leaves behind go to the post. I assert that the code is RESULT_CANCELED before passing it on, so the test is clear about which path it exercises. Afterwards there must be one item and row 0 must still hold the photo that went in.

I considered asserting that the crop screen is finishing after back is pressed. That says more about how the platform handles back on a task's root activity, which varies between releases, than about the post. The result code and the post's row are what matter here, so I leave that assertion out.

Reaching rows 1 and 2 brings up a limit in the row helper. It measures and lays the list out at 1080 by 1920 and then asks for the holder at a position. Its own comment warns that a position outside the rows that fit has no holder, so reading itemView would throw. For position 0 this never bites. If each row of the image list took most of the screen height, position 2 would give a null holder and the new case would fail for a reason unrelated to cropping.

Calling scrollToPosition on the list before the measure and layout resolves this. The layout manager then fills the area around the requested position, so a holder exists for any position the adapter has. For position 0 on a list that is already at the top, nothing changes. A position past the end of the adapter still has no holder and still throws, which is right for a test helper. The comment has to be reworded, since its statement about rows that do not fit stops being true. Enlarging the layout area instead would only move the limit and would drop the phone-sized setting the helper describes.

Three crop cases would otherwise repeat the same long sequence, so I pull the shared steps out. Pressing a row's crop button and taking the started intent already happens in two places: in rowImage, which also checks the component's class name, and in the crop case, which does not. I make one helper of it, and rowImage simply reads the source extra from the intent it gives. The crop case gains the class name check as a side effect, which only tightens it. The signature and result of rowImage stay as they are.

Running the screen and pressing its Crop button becomes another helper. It keeps the path through the content frame to the button bar, the RESULT_OK assertion and the hand-back through receiveResult, and gives the URI of the cropped file. The view path is the brittle part of this test, so having it in a single place is worth something when the crop screen's layout changes. The successful crop case then reads as its outcome: crop row 0, and compare.

The third helper supplies photos through onMultiImageSelected with the tag "picker", taps the media control and returns the image list. It takes any number of photos, so Arrays.asList takes over from Collections.singletonList and the import changes with it. In the existing case the photo is now made before the post is bound rather than after. The photo is only passed to the callback afterwards, so I see no dependence on that order. I let this helper declare throws Exception, as the test methods do, because it relies on the binding helper of the posting tests.

All three helpers are private. The tap helper, on the other hand, is called from the discussion and posting tests with the same media control, so it keeps its signature and body exactly. The row and rowImage helpers also remain package-visible with the same parameters, in case other tests lean on them.

What the finished tests should establish is small and definite. Cropping the middle of three yields three rows with only the middle one different. Leaving the crop screen yields one row with the original photo. Cropping a single photo still yields a new file, narrower than 40 pixels, in the only row. The opening comment counts one picker test and one crop test, so it needs to describe the wider set, and the class comment should mention leaving the crop screen as well.

@@ -2,10 +2,12 @@
  * Adds photos to a post in PostActivity and checks which image URI each row of the image page
  * holds. One test puts a JPEG into the device media store, picks it in the CMImagePicker fragment
  * and confirms that the row holds the photo's file URI; it also checks the pick intent of the
- * video button. The other feeds a photo straight into onMultiImageSelected and runs the
- * CropImageActivity that the row's crop button starts. It then hands the crop result back to the
- * post and expects the cropped file to replace the original in the same row. The helpers lay out a
- * list so its rows exist, tap touch-driven controls, and read a row's image from its crop intent.
+ * video button. The others feed photos straight into onMultiImageSelected and run the
+ * CropImageActivity that a row's crop button starts. They hand its result back to the post and
+ * expect the cropped file to replace the original in the same row, the other rows to stay as they
+ * are, and a crop screen left without cropping to change nothing. The helpers lay out a list so
+ * its rows exist, tap touch-driven controls, read a row's image from its crop intent, and crop
+ * the photo of a row.
  */
 package com.norbenor.carmeets;
 
@@ -43,30 +45,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Photos as the user adds them to a post: picked from the device's photos in CMImagePicker,
- * and cropped through CropImage from a photo's row on PostActivity's image page.
+ * and cropped through CropImage from a photo's row on PostActivity's image page, or kept as they
+ * were when the user leaves the crop screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
     /** The image a row of the post's image list holds: the source its crop button starts CropImage on. */
     static Uri rowImage(PostActivity post, RecyclerView images, int position) {
+        return startCrop(post, images, position).getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
+    }
+
+    /** Presses the crop button of a row and gives the intent that starts the crop screen for it. */
+    private static Intent startCrop(PostActivity post, RecyclerView images, int position) {
         // Pressing crop starts CropImageActivity for a result, and the source extra of that intent
         // is the row's image. Reading the intent takes it off the activity's queue of started
-        // activities, so a second call needs a second press.
+        // activities, so every call presses the button again.
         Backend.press(row(images, position).findViewById(R.id.crop));
         Intent crop = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        return crop.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
+        return crop;
     }
 
     /** The row the list itself shows at a position, laid out on a phone-sized area. */
     static View row(RecyclerView list, int position) {
         // A RecyclerView makes no view holders until it is measured and laid out. The exact 1080
-        // by 1920 specs give it a phone-sized area; a position outside the rows that fit there has
-        // no holder, so itemView would throw.
+        // by 1920 specs give it a phone-sized area, and only the rows that fit there get a holder.
+        // Scrolling first brings the wanted position into that area, however tall the rows are.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -87,6 +96,32 @@
         }
         // Idling the main looper runs whatever the tap posted before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a post these photos as the picker would, opens its image page and returns the image list. */
+    private static RecyclerView imagesOf(PostActivity post, Uri... photos) throws Exception {
+        ActivityPostBinding binding = PostingTest.bindPost(post);
+        // Calls the picker callback directly with the tag "picker", skipping the picker screen.
+        post.onMultiImageSelected(Arrays.asList(photos), "picker");
+        tap(binding.mainPage.addMediaLayout);
+        return binding.imagePage.images;
+    }
+
+    /** Crops the photo of a row, hands the result back to the post and gives the cropped file's URI. */
+    private static Uri cropRow(PostActivity post, RecyclerView images, int position) {
+        Intent start = startCrop(post, images, position);
+        // The crop screen is built from the very intent the post started, so it crops the row's
+        // own photo.
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
+        // The content frame's first child holds the button bar as its second child, and index 1 in
+        // that bar is Crop.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        buttons.getChildAt(1).performClick();   // Crop
+        ShadowActivity cropped = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+        // Feeds the crop result back to the post as the system would.
+        shadowOf(post).receiveResult(start, cropped.getResultCode(), cropped.getResultIntent());
+        return CropImage.getActivityResult(cropped.getResultIntent()).getUri();
     }
 
     @Test
@@ -149,35 +184,57 @@
     }
 
     @Test
+    public void leavingTheCropScreenKeepsTheOriginal() throws Exception {
+        Backend.newUser("Crop Leaver");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        Uri photo = PostingTest.photo("uncropped.jpg");
+        RecyclerView images = imagesOf(post, photo);
+        Intent start = startCrop(post, images, 0);
+
+        // Back leaves the crop screen without pressing Crop; the post gets whatever it left behind.
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
+        crop.onBackPressed();
+        ShadowActivity left = shadowOf(crop);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(post).receiveResult(start, left.getResultCode(), left.getResultIntent());
+
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(photo, rowImage(post, images, 0));
+    }
+
+    @Test
     public void croppedPhotoReplacesTheOriginal() throws Exception {
         Backend.newUser("Cris Cropper");
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
-        ActivityPostBinding binding = PostingTest.bindPost(post);
         Uri photo = PostingTest.photo("tocrop.jpg");
-        // Calls the picker callback directly with the tag "picker", skipping the picker screen.
-        post.onMultiImageSelected(Collections.singletonList(photo), "picker");
-        tap(binding.mainPage.addMediaLayout);
-        Backend.press(row(binding.imagePage.images, 0).findViewById(R.id.crop));
-        Intent start = shadowOf(post).getNextStartedActivityForResult().intent;
-
-        // The crop screen is built from the very intent the post started, so it crops the row's
-        // own photo.
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
-        // The content frame's first child holds the button bar as its second child, and index 1 in
-        // that bar is Crop.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        buttons.getChildAt(1).performClick();   // Crop
-        ShadowActivity cropped = shadowOf(crop);
-        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
-        // Feeds the crop result back to the post as the system would.
-        shadowOf(post).receiveResult(start, cropped.getResultCode(), cropped.getResultIntent());
+        RecyclerView images = imagesOf(post, photo);
 
         // The result URI names a new file. The row now shows it in place of the original, and
         // there is still one row.
-        Uri result = CropImage.getActivityResult(cropped.getResultIntent()).getUri();
+        Uri result = cropRow(post, images, 0);
         assertNotEquals(photo, result);
         assertTrue(BitmapFactory.decodeFile(result.getPath()).getWidth() < 40);   // the frame starts inset from the edges
-        assertEquals(1, binding.imagePage.images.getAdapter().getItemCount());
-        assertEquals(result, rowImage(post, binding.imagePage.images, 0));
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(result, rowImage(post, images, 0));
+    }
+
+    @Test
+    public void croppingOnePhotoLeavesItsNeighbours() throws Exception {
+        Backend.newUser("Middle Cropper");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        Uri before = PostingTest.photo("one.jpg");
+        Uri photo = PostingTest.photo("two.jpg");
+        Uri after = PostingTest.photo("three.jpg");
+        RecyclerView images = imagesOf(post, before, photo, after);
+        assertEquals(photo, rowImage(post, images, 1));
+
+        // The middle row is neither the first nor the last, so replacing a fixed end of the list
+        // would show up in the rows below.
+        Uri result = cropRow(post, images, 1);
+        assertNotEquals(photo, result);
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(before, rowImage(post, images, 0));
+        assertEquals(result, rowImage(post, images, 1));
+        assertEquals(after, rowImage(post, images, 2));
     }
 }
